When the remote source fails with an unchecked exception instead of a RemoteException, the failure escapes from SignalCollection, both while it gathers signals and while it builds its JSON. Such failures should be logged and tolerated like any other remote failure, leaving an empty list or a null name or description. A missing source should likewise give an empty list, not a crash, because diagnostics must not break their caller.

The class promises that remote failures are logged and do not propagate, but each of its three remote reads catches only RemoteException. That covers a dead or unreachable process. It does not cover the other way a remote call fails on Android: when the far side throws something like SecurityException or IllegalStateException, the platform carries it over the binder and rethrows it here as the same unchecked type. StringSource is probably such a binder interface, since its methods declare RemoteException, so getItems, getName and getDescription can all fail this way.

The cost lands on code that only wants diagnostics. ParcelableInfo builds a collection directly from a remote object, and SignalAdapterInfo embeds the result of toJson in its own JSON. If getItems throws IllegalStateException today, the constructor throws it too and no collection exists. With the wider catch, the exception is logged, the constructor returns, and the list stays empty. If getName throws SecurityException while getDescription would return "banner", toJson currently aborts before it asks for the description. Afterwards the name stays null, which leads to the placeholder, and id still becomes "banner".

I catch RemoteException and RuntimeException together in the existing handlers, because both call for the same response and the logging call already there serves for either. One broad try around all of toJson would be shorter, but it would lose the description whenever the name fails, and the comment there promises that the two are independent. I also don't catch Exception: naming the two types keeps the intent clear and would not quietly absorb some checked exception declared later. Each try stays tight around its remote read, so a programming error elsewhere in the class still surfaces.

The wider catch has one side effect to settle. A null source makes source.getItems() throw NullPointerException at present, and the new handler would log that as if the remote side had failed. The reads in toJson already treat a null signalSource as simply having no value, so I use the same conditional in the constructor. A null source then takes the path a null result takes: an empty list and nothing logged. That is a visible change for anyone passing null with collection enabled, and it matches how serialization treats the same case. The comments that mention only a null result or only RemoteException have to be brought into line.

Tests should use a fake source whose methods throw on demand. With the flag on, getItems throwing RemoteException and getItems throwing IllegalStateException should both give an empty adapterSignals, and so should a null source. For serialization, a fake that throws from getName only should still have its description read, and the reverse should keep the name. An Error such as OutOfMemoryError still propagates, which I want, since it says nothing about the remote source.

@@ -3,7 +3,8 @@
  * and serializes the source's name, description and entries to JSON. Collection happens only if
  * SIGNALS_ENABLED is on when the constructor runs; otherwise the list stays empty for the life of
  * the object. Remote failures are logged and do not propagate, leaving an empty list or
- * placeholder values.
+ * placeholder values. This covers both a RemoteException and an unchecked exception that the
+ * remote side throws and the platform rethrows in this process.
  */
 package ads.signal;
 
@@ -54,12 +55,16 @@
         if (FlagProvider.INSTANCE.flagStore.get(flag).booleanValue()) {
             List<MessageParcel> signals;
             try {
-                signals = source.getItems();
-                // A null result from the source leaves the list empty without logging.
+                // A missing source is not a remote failure, so it must not reach the catch below
+                // as a NullPointerException.
+                signals = source != null ? source.getItems() : null;
+                // A null source or a null result leaves the list empty without logging.
                 if (signals == null) {
                     return;
                 }
-            } catch (RemoteException error) {
+            } catch (RemoteException | RuntimeException error) {
+                // Exceptions thrown by the remote implementation can arrive here unchecked, for
+                // example as a SecurityException or an IllegalStateException.
                 AppLog.errorThrowable(XorCodec.decode("", ""), error);
                 return;
             }
@@ -83,10 +88,10 @@
 
         String name = null;
         try {
-            // A null source and a RemoteException both leave the name null, which maps to the
-            // placeholder below.
+            // A null source, a RemoteException and an unchecked exception from the remote side
+            // all leave the name null, which maps to the placeholder below.
             name = signalSource != null ? signalSource.getName() : null;
-        } catch (RemoteException error) {
+        } catch (RemoteException | RuntimeException error) {
             AppLog.errorThrowable(XorCodec.decode("", ""), error);
         }
 
@@ -101,7 +106,7 @@
             // The description is fetched the same way under its own key; a failure here does not
             // affect the name already written.
             id = signalSource != null ? signalSource.getDescription() : null;
-        } catch (RemoteException error) {
+        } catch (RemoteException | RuntimeException error) {
             AppLog.errorThrowable(XorCodec.decode("", ""), error);
         }
 
